Rendering does not restart consistently when the preview's input changes. After a new song or theme is chosen, the preview drops its frames, but a render that is still running keeps going. It keeps the old theme and fills the emptied list with frames from the wrong position. If the render had already finished, it restarts without the bookkeeping that the image-picker path does. Removing or replacing images follows yet another route. A restart scheduled just before the screen closes can still fire afterwards. Every change to images, theme or song should throw away the old render and start exactly one fresh run with the current selection and theme. The seek bar and end time should match the new selection.

Rendering is started from several places, and each does it slightly differently. When onActivityResult sees a shrunk or altered image selection, it calls stopService and stops the loop. It then posts a runnable one second later on the seek bar. That runnable sets isBreak back to false, clears videoImages, sets min_pos to Integer.MAX_VALUE and starts ImageCreatorService with the current theme. After that it recomputes the seek bar max and end time. The append branch does the same clear-and-start inline when isImageComplate is set, and repeats the max and end-time arithmetic. init computes the max and end time a third time. reset() does none of this.

reset() sets isBreak to false and clears videoImages. It then stops the loop, clears Glide and deletes the .Images files, and hands over to setTheme. The only service start on that path is the one inside LockRunnable.play(), and it runs only when ImageCreatorService.isImageComplate is true. reset() runs after song selection, and ThemeAdapter also calls it, probably when the user picks another theme. That leaves two bad cases.

In the first case a render is still in progress. Say 50 of 120 steps are done when the user changes the theme. reset() empties the list, but nothing stops the service, and isBreak has just been set to false. The old run probably keeps appending frames for positions 51 onwards, still in the old theme. Each displayImage tick writes the list size into the secondary progress. The preview therefore shows frame 51 at index 0 under the new song, and the new theme never renders until the old run finishes and play happens to be called again.

In the second case the render has already finished. play() restarts the service at once, but min_pos keeps its old value, whereas the image-picker path sets it to Integer.MAX_VALUE before every start. The seek bar max and end time are not refreshed either. It is the same operation as the image-removal restart, only with weaker bookkeeping.

There is also a lifetime gap. The delayed restart posted on the seek bar is never cancelled. Suppose the user removes an image and presses save within the second. loadProgress clears the selection and finishes, and the posted runnable can still start the service for a selection that no longer exists. The same applies if the screen is destroyed in that window.

I want one routine that throws away the current render and schedules a fresh one, and every input change should go through it. It sets isBreak to true, calls stopService, clears videoImages and cancels any restart already waiting. It then posts the fresh start after RESTART_DELAY_MS, which is 1000 ms as before. Last, it refreshes the seek bar max and end time. The posted runnable clears its own reference and calls a smaller helper. That helper does exactly what the existing delayed block does: isBreak false, clear, min_pos to Integer.MAX_VALUE, start the service with "selected_theme". The timeline refresh becomes its own helper too. It re-reads the selection into arrayList, sets the max to (size - 1) * 30 and formats the end time. init, both image-picker branches and the restart routine use it.

I keep the one-second delay instead of starting immediately after stopService. The existing code waits on purpose. The delay probably gives the old run time to notice isBreak and exit before the list is reused, and starting at once would reopen the race this change is meant to close. I clear the frame list at once as well as again in the delayed start. The immediate clear stops stale frames from reaching the screen during the wait. The second clear covers any frame the old run writes before it exits.

The pending runnable is held in a field, and that makes several things possible. A second restart within the second replaces the first, so only one new run starts. onDestroy and loadProgress can cancel it, so nothing starts after the screen goes away. Other starters can also check whether a restart is already coming, and play() needs that check. reset() goes on to setTheme, and setTheme ends in play() on the UI thread. If isImageComplate is still true from the previous run, play() would start the service immediately, and the posted restart would start it again shortly after. play() now skips its start while pendingRestart is non-null. Once the posted start has run, the field is null again. By then the service is probably running, so isImageComplate is probably false and play() does nothing extra. That depends on how the service maintains the flag and still has to be checked. The append branch gets the same guard: if a restart is already pending, the fresh run will pick up the new selection anyway.

I considered leaving reset() alone and adding a stop only to the song path. But the theme path goes through reset too, and a stale theme is the most visible symptom. I also considered making play() always restart, but play() is also the ordinary resume after a pause. Restarting there would throw away frames every time the user taps the video. play() keeps its behaviour except for the new guard, and it still does not clear frames. onCreate's first start is left as it is. That run fills an empty list, and I do not want to change what min_pos holds on the very first run.

reset() keeps its Glide clearing, file deletion, loader and setTheme call. Only its first lines change: it now removes the queued tick, stops the loop and calls the restart routine. The file deletion runs after stopService, so the old run may drop one more file. The fresh run starts afterwards and probably rewrites the frames it needs. The removal branch now stops the loop before calling stopService rather than after, which does not matter because both happen before the posted start.

Some comments become false. reset's doc only mentions song selection and says rendering restarts through setTheme; both are corrected. The comment in play() gets the new condition. The comments in the removal branch move to describe the shared routine.

Take a finished render, isImageComplate true, and a song change. Today reset() clears the list and play() starts the service straight away with the old min_pos, and the end time is not refreshed. With the change, the old run is stopped and play() skips its start because a restart is pending. About a second later exactly one run starts, with min_pos at Integer.MAX_VALUE, and the end time for five images at 2 seconds reads 00:08 again. Now take a theme change with the render half done. Today the old theme keeps rendering into the emptied list. With the change, isBreak becomes true, the service is stopped and a new run with the new theme follows.

A test should pin down four things. First, reset() during an active render leads to exactly one service start, after the delay, with the current theme. Second, reset() after a finished render also leads to exactly one start, not two. Third, a restart followed by save or destroy within the delay starts nothing. Fourth, appending images while a restart is pending does not add an extra start, and the seek bar max still ends up at (size - 1) * 30.

@@ -112,6 +112,15 @@
     ArrayList<ImageData> lastData = new ArrayList<>();
     private LockRunnable lockRunnable = new LockRunnable();
     /**
+     * Fresh rendering run posted on the seek bar by restartRendering; null when no restart is
+     * waiting. Other starters check it so a pending restart is not doubled.
+     */
+    private Runnable pendingRestart;
+    /**
+     * Time the old ImageCreatorService run gets to notice isBreak before a new run is started.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
      * Seconds each image is shown, read from the application in init; it sets the tick delay, both
      * time labels and the music seek position.
      */
@@ -246,13 +255,7 @@
         inflater = LayoutInflater.from(this);
         glide = Glide.with(this);
         application = AppController.getContext();
-        arrayList = application.getSelectedImages();
-        // Example: 5 selected images at 2 seconds each give a seek bar max of (5 - 1) * 30 = 120
-        // and an end time of (5 - 1) * 2 = 8 seconds, shown as 00:08.
-        mSeekBarPLay.setMax((arrayList.size() - 1) * 30);
-
-        int total = (int) ((arrayList.size() - 1) * seconds);
-        tvEndTime.setText(String.format("%02d:%02d", total / 60, total % 60));
+        updateTimeline();
 
         setAdapter();
         // The first selected image stands in the preview until rendered frames arrive.
@@ -448,6 +451,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still waiting would start rendering for a screen that is gone.
+        cancelPendingRestart();
         // The music player goes with the screen.
         if (mPlayer != null) {
             mPlayer.release();
@@ -457,9 +462,10 @@
     }
 
     private void loadProgress() {
-        // The pending tick is removed before the selection is cleared and the screen finishes, so
-        // no further frame is drawn.
+        // The pending tick and any pending rendering restart are removed before the selection is
+        // cleared and the screen finishes, so no further frame is drawn and no run is started.
         handler.removeCallbacks(lockRunnable);
+        cancelPendingRestart();
         application.clearAllSelection();
         startActivity(new Intent(this, VideoCreatorActivity.class));
         finish();
@@ -476,46 +482,22 @@
                     // Images were removed or replaced, so the frames already rendered no longer
                     // fit and rendering starts over.
                     if (isNeedRestart()) {
-                        stopService(new Intent(getApplicationContext(), ImageCreatorService.class));
                         lockRunnable.stop();
-                        // Clearing the frames and starting a new service run are posted one second
-                        // after stopService instead of run at once; min_pos is set to
-                        // Integer.MAX_VALUE before each start.
-                        mSeekBarPLay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                application.isBreak = false;
-                                application.videoImages.clear();
-                                application.min_pos = Integer.MAX_VALUE;
-                                Intent imageIntent = new Intent(getApplicationContext(), ImageCreatorService.class);
-                                imageIntent.putExtra("selected_theme", application.getCurrentTheme());
-                                startService(imageIntent);
-                            }
-                        }, 1000);
-                        // The seek bar max and end time follow the new selection, and the return
-                        // skips the branch below.
-                        int total = (int) ((application.getSelectedImages().size() - 1) * seconds);
-                        arrayList = application.getSelectedImages();
-                        mSeekBarPLay.setMax(((application.getSelectedImages().size() - 1) * 30));
-                        tvEndTime.setText(String.format("%02d:%02d", total / 60, total % 60));
+                        // The old run is stopped and its frames dropped, a fresh run is posted
+                        // after RESTART_DELAY_MS, and the seek bar max and end time follow the new
+                        // selection; the return skips the branch below.
+                        restartRendering();
                         return;
                     }
-                    // Only appended images reach here. If the service has already finished, it is
-                    // started again and playback rewinds so the new images get frames.
-                    if (ImageCreatorService.isImageComplate) {
-                        application.isBreak = false;
-                        application.videoImages.clear();
-                        application.min_pos = Integer.MAX_VALUE;
-                        Intent imageIntent = new Intent(getApplicationContext(), ImageCreatorService.class);
-                        imageIntent.putExtra("selected_theme", application.getCurrentTheme());
-                        startService(imageIntent);
+                    // Only appended images reach here. If the service has already finished and no
+                    // restart is waiting, it is started again and playback rewinds so the new
+                    // images get frames.
+                    if (ImageCreatorService.isImageComplate && pendingRestart == null) {
+                        startRendering();
                         imageIndex = 0;
                         mSeekBarPLay.setProgress(0);
                     }
-                    int total = (int) ((application.getSelectedImages().size() - 1) * seconds);
-                    arrayList = application.getSelectedImages();
-                    mSeekBarPLay.setMax(((application.getSelectedImages().size() - 1) * 30));
-                    tvEndTime.setText(String.format("%02d:%02d", total / 60, total % 60));
+                    updateTimeline();
                     break;
             }
         } else if (requestCode == 27) {
@@ -644,15 +626,17 @@
 
 
     /**
-     * Called after a new song is chosen: drops every rendered frame, stops the loop and restarts
-     * rendering and playback through setTheme.
+     * Called after a new song or theme is chosen: stops the loop, throws away the running render
+     * and its frames, posts a fresh run for the current selection and theme, and restarts
+     * playback through setTheme.
      */
     public void reset() {
         try {
-            application.isBreak = false;
-            application.videoImages.clear();
             handler.removeCallbacks(lockRunnable);
             lockRunnable.stop();
+            // The old run is told to break and stopped so it cannot keep filling the list with
+            // frames of the previous theme; a single fresh run follows after RESTART_DELAY_MS.
+            restartRendering();
             Glide.get(this).clearMemory();
 
             new Thread() {
@@ -678,6 +662,59 @@
             setTheme();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the selection and sets the seek bar max and end time from it.
+     */
+    private void updateTimeline() {
+        arrayList = application.getSelectedImages();
+        // Example: 5 selected images at 2 seconds each give a seek bar max of (5 - 1) * 30 = 120
+        // and an end time of (5 - 1) * 2 = 8 seconds, shown as 00:08.
+        mSeekBarPLay.setMax((arrayList.size() - 1) * 30);
+        int total = (int) ((arrayList.size() - 1) * seconds);
+        tvEndTime.setText(String.format("%02d:%02d", total / 60, total % 60));
+    }
+
+    /**
+     * Clears the frames and starts a new ImageCreatorService run for the current theme; min_pos is
+     * set to Integer.MAX_VALUE before the start.
+     */
+    private void startRendering() {
+        application.isBreak = false;
+        application.videoImages.clear();
+        application.min_pos = Integer.MAX_VALUE;
+        Intent imageIntent = new Intent(getApplicationContext(), ImageCreatorService.class);
+        imageIntent.putExtra("selected_theme", application.getCurrentTheme());
+        startService(imageIntent);
+    }
+
+    /**
+     * Throws away the current render and schedules exactly one fresh run. The old run is told to
+     * break and stopped, its frames are dropped at once, and the new start is posted after
+     * RESTART_DELAY_MS so the old run can exit first. A restart already waiting is replaced.
+     */
+    private void restartRendering() {
+        application.isBreak = true;
+        stopService(new Intent(getApplicationContext(), ImageCreatorService.class));
+        application.videoImages.clear();
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                startRendering();
+            }
+        };
+        mSeekBarPLay.postDelayed(pendingRestart, RESTART_DELAY_MS);
+        updateTimeline();
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            mSeekBarPLay.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
     }
 
@@ -763,8 +800,8 @@
             ivPlayPause.startAnimation(fadeOut);
             application.isEditModeEnable = false;
             // If the service has already finished rendering, it is started again with the current
-            // theme.
-            if (ImageCreatorService.isImageComplate) {
+            // theme, unless a restart is already posted and will start it.
+            if (ImageCreatorService.isImageComplate && pendingRestart == null) {
                 Intent imageIntent = new Intent(getApplicationContext(), ImageCreatorService.class);
                 imageIntent.putExtra("selected_theme", application.getCurrentTheme());
                 startService(imageIntent);
